Scrolling the list of friend invitations does more work per row than it needs to. Each time a pending row is bound, a new click handler is built for its agree button, and the same message is fetched from the list several times over. Binding should only fill in the row, so that long lists scroll smoothly and create no garbage per row. Agreeing must still accept the invitation the row shows, save it and redraw that row. It is fine for the button to do nothing while the list is being replaced, or when the message is not pending.

The method that matters here is onBindViewHolder, because it runs for every row that scrolls into view and again for every row after a redraw. Today it does two kinds of work that have nothing to do with filling in the row. It calls mDatas.get(position) afresh for the sender, the reason and each status test, and for every message with status 1 it allocates an anonymous OnClickListener and hands it to agreeBtn. The holder is recycled, but the listener is not: each bind of a pending row throws the previous one away.

Take a pending message at position 5. Under the present lines one bind makes three list lookups, for the sender, the reason and the status == 1 test, and creates one listener that captures position 5. Scroll it off and back and the same happens again, with another listener. A message with status 3 creates no listener but makes four lookups, since the second status test fetches it once more. Under the new lines both cases make a single lookup into a local msg, and neither creates any object in the adapter's own code.

The listener is only built per bind because it closes over position. The holder can find that out for itself: NewFriendViewHolder is already an OnClickListener for the row and already calls getAdapterPosition when it is tapped. So I register the holder on agreeBtn once, in its constructor, and let onClick tell the two views apart by comparing v with agreeBtn. That costs no additional listener object even at creation time, and the number of registrations follows the number of holders rather than the number of binds.

I consider keeping the listener per bind and storing the message in a field of the holder instead. That would still leave me needing a position for notifyItemChanged, so it adds state without removing the question. Reducing what setDatas redraws is another candidate, but it would mean comparing old and new messages, and I don't know enough about how InviteMsg defines identity to do that safely. The bind itself is the clear waste, so I stay with it.

The accept flow moves into a private method of the adapter, acceptInvite, which takes the message and the position. Its body is what the listener does now: call acceptInvitation on a new thread, then on the main thread set the status to 3, update the row through the DAO and call notifyItemChanged. A HyphenateException is still printed and leaves the message pending. The thread and the two Runnables are created only when someone presses the button, which is rare next to binding, so I leave them alone.

Resolving the position at tap time brings in one case the captured value hides. After setDatas has called notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and passing -1 to mDatas.get would throw. Today a tap in that short window looks up the old index in the new list, which can accept an invitation other than the one on screen. I ignore the tap instead; the row is about to be redrawn and the user can press again.

The second case is a status that is neither 1 nor 3. Binding leaves both views as they were, so the button may be visible on such a row. With a fresh holder and a status of, say, 2, the present lines never attach a listener and the button does nothing. With a holder that earlier showed a pending row, the old listener is still attached and would act on the old position. Since the holder now listens from the start, it has to check the status itself, so onClick goes ahead only when the message at the current position has status 1. Both variants then do nothing.

Tapping agree must also not turn into a row tap. The branch for agreeBtn returns before the code that informs mOnItemClickLitener, so the item listener hears nothing about it, as today. Taps on the row fall through to the same call with getAdapterPosition. NewFriendsMsgActivity builds the adapter with its own context and passes a query result to setDatas; neither signature is touched, so it needs no change.

One limit stays as it is. The position handed to acceptInvite is fixed when the button is pressed, so if the list is replaced while the server call is running, notifyItemChanged may redraw a different index. The message object that gets saved is still the right one. That is how the flow behaves now, and curing it is a separate matter, so I say so in the comment on the method.

A test should bind one holder to a pending message, then rebind it to another pending message at a different position, and check that a press on agreeBtn accepts the second sender. It should also check that a press on a row with status 2 accepts nothing, that a press straight after setDatas and before layout neither throws nor accepts, and that none of these presses reaches the item listener. The saving in allocations can be confirmed with an allocation recording while scrolling a long list of pending invitations.

@@ -58,43 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFriendViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(position).getFrom());
-        holder.reason.setText(mDatas.get(position).getReason());
+    public void onBindViewHolder(NewFriendViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so it only fills in the views. The holder itself
+        // listens to the agree button.
+        InviteMsg msg = mDatas.get(position);
+        holder.name.setText(msg.getFrom());
+        holder.reason.setText(msg.getReason());
         // Status 1 shows the agree button and hides the label, and status 3 does the reverse. Any
         // other status leaves both views as the recycled holder last had them.
-        if (mDatas.get(position).getInviteMsgStatus() == 1) {
+        if (msg.getInviteMsgStatus() == 1) {
             holder.agreeBtn.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
-            // Accepting first calls the chat server off the main thread, then sets the status to
-            // 3, saves it and redraws the row on the main thread. If acceptInvitation throws,
-            // nothing is saved and the row stays pending.
-            holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the message is looked up,
-                    // and the row later redrawn, at that index rather than at the current adapter
-                    // position.
-                    final InviteMsg msg = mDatas.get(position);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        msg.setInviteMsgStatus(3);
-                                        App.getDaoSession(mContext).getInviteMsgDao().update(msg);
-                                        notifyItemChanged(position);
-                                    }
-                                });
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            });
-        } else if (mDatas.get(position).getInviteMsgStatus() == 3) {
+        } else if (msg.getInviteMsgStatus() == 3) {
             holder.agreeBtn.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
         }
@@ -104,6 +79,31 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Calls the chat server off the main thread, then sets the status to 3, saves it and redraws
+     * the row on the main thread. If acceptInvitation throws, nothing is saved and the row stays
+     * pending. position is the row's index when agree was pressed, and is not updated if the list
+     * is replaced meanwhile.
+     */
+    private void acceptInvite(final InviteMsg msg, final int position) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            msg.setInviteMsgStatus(3);
+                            App.getDaoSession(mContext).getInviteMsgDao().update(msg);
+                            notifyItemChanged(position);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,11 +121,19 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             reason = (TextView) itemView.findViewById(R.id.tv_reason);
             agreeBtn = (Button) itemView.findViewById(R.id.btn_agree);
+            agreeBtn.setOnClickListener(this);
             state = (TextView) itemView.findViewById(R.id.tv_state);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == agreeBtn) {
+                // Ignored while the list is being replaced, and for messages that are not pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mDatas.get(position).getInviteMsgStatus() == 1)
+                    acceptInvite(mDatas.get(position), position);
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data set is
             // changing, and that value is passed on as is.
             if (mOnItemClickLitener != null)
